The home screen has four copies of the same navigation step: each of the three buttons handles it twice, and the interstitial's close callback handles it again. Each copy makes sure the rounded-corner service is running, ticks the switch, and opens a screen. The ad request setup is also written out twice for the interstitial and twice for the banner. A fix to any of this has to be repeated in every copy, and it is easy to miss one. Every destination should go through one shared path, and every ad request should be built in one place, with no change to what the user sees.

Right now each of the three buttons, btnCornerAppearance, btnCornerSetting and btnSetting, sets ad_code to 1, 2 or 3 and then goes through a three-way check. If interstitialAd is null, it navigates. If the ad is loaded, it calls interstitialAd.show(). Otherwise it navigates. Navigating means two things. If isMyServiceRunning(CornR_Service.class) is true, it calls startActivity for the target class. If not, it calls startService for CornR_Service, then switch_button.setChecked(true), then startActivity. The first and last branches do the same thing, and the comment above them says so. The same block appears a third time, inside onAdClosed, once for each ad_code value. So the screen for ad_code 2 is written down in six places.

The ad requests repeat in the same way. requestNewInterstitial has two branches on ads_const. Both add the test device, and only the second adds the non-personalized extras. The banner setup has two branches that each build an AdView, set its size and unit id, add it to layout, and load a request. Only the request differs, and only by the same extras bundle. The one real difference between the interstitial and banner requests is that the interstitial carries addTestDevice and the banner does not. That difference is easy to lose when the four builders are compared by eye.

The fix is two pieces. The first is a small mapping from ad_code to a screen class: 1 to CornerAppearance, 2 to CornerSetting, 3 to SettingActivity, and null for anything else. The second is one routine that takes a code and performs the navigation. A third short routine handles a button tap. It records the code in ad_code and either shows the loaded interstitial or navigates at once. With those in place, each button's onClick is a single call with its code, and onAdClosed reloads and then calls the navigation routine with ad_code.

An alternative the code suggests is to pass the screen class around instead of an int. I am keeping the int because ad_code is an int field, onAdClosed has to read it later, and the field's documentation already describes 0 as "opens nothing". Returning null from the mapping for any code other than 1 to 3 keeps that rule in one obvious place. Before, a code of 0 reaching onAdClosed simply failed all three if tests. Now it fails the null check in the navigation routine. The outcome is the same: no activity starts. The reload still happens first.

I want the order of side effects inside the navigation routine to match the old blocks exactly. When the service is not running, the order is startService, then setChecked(true), then startActivity. When it is running, only startActivity runs. Folding the two startActivity calls into one call after the conditional keeps that order, because the conditional part only ever comes before the activity start. The call to setChecked(true) probably fires the switch's own change listener and sends a second start to the service. That was already the case and is harmless for a started service, so I leave it alone rather than quietly changing how the switch and the service interact.

The tap routine keeps the null guard even though interstitialAd is created before any listener is attached. The old code checked for null, and keeping "not null and loaded" means "show". Everything else means "navigate now", which gives exactly the old three-way result. The old separate null branch adds nothing once the navigation is shared, because it did the same thing as the not-loaded branch. When AdMob is inactive, no unit id is set and nothing loads, so isLoaded() stays false and every tap navigates at once, as the existing comment says.

For the ads, one builder method takes a flag for whether to add the test device. It adds the npa extras whenever ads_const is not 0. Inside the builder, the test device comes before the extras bundle, which is the order the old else branch used. requestNewInterstitial becomes a single loadAd call with the flag set. The banner setup becomes one straight-line block with the flag cleared. The banner keeps its size from getAdSize and its unit id from ContTaru.BANNER_AD_PUB_ID, and it is still added to layout before loading.

Take ads_const equal to 1. Today the interstitial request is built with addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID") and then addNetworkExtrasBundle with a bundle holding npa = "1". The banner request gets only that extras bundle. Under the new builder, the interstitial call with true adds the test device and then the extras, and the banner call with false adds only the extras. Now take ads_const equal to 0. Today the interstitial gets the test device alone and the banner gets a bare request. The new builder gives the same two results, because the extras branch is skipped.

Now a navigation example. Suppose the service is not running and no interstitial is loaded, and the user taps btnCornerSetting. Today ad_code becomes 2, the else branch runs, the service starts, the switch is ticked, and CornerSetting opens. With the new routines, the tap routine sets ad_code to 2, sees no loaded ad, and navigates with 2. The mapping yields CornerSetting, the service-not-running branch starts the service and ticks the switch, and CornerSetting opens. Suppose instead an ad is loaded. The tap only shows it. When it closes, onAdClosed requests a new interstitial and then navigates with ad_code 2, which leads to the same steps as before.

Some comments have to move or change. The field comment for ad_code should say where the mapping lives and which routine sets it before show(). The comment that the banner branches differ only in the extras no longer describes anything. It becomes a note that the banner gets the extras when needed but no test device. The remark in the old button code, that switch_button is assigned later in onCreate but clicks only arrive after onCreate returns, still matters. It belongs on the navigation routine, since that is where the switch is now touched. onAdClosed also runs only after a tap has shown an ad, so it too comes after onCreate.

Nothing public changes shape. REQUEST_CODE, requestNewInterstitial, getNonPersonalizedAdsBundle, isMyServiceRunning and the interstitialAd field all keep their names and visibility. Other tests refer to MainActivity.REQUEST_CODE and launch the activity, and none of that is touched. The new helpers are private, so no caller can come to depend on them. The permission dialog, onActivityResult, the menu handling and the tour are outside this work and stay as they are.

A test should pin down a few things. It should check the mapping for each of the three codes and confirm that 0 opens nothing. It should check that a tap with no loaded ad starts the expected activity and, if the service was stopped, starts CornR_Service and leaves the switch checked. With a shadowed loaded interstitial, it should check that the tap starts no activity until the close callback runs, and that the callback then starts the matching screen. On the ad side, it is enough to check that the request from the builder carries the npa extras exactly when ads_const is not 0.

In total, about a hundred and fifty lines of repeated branches give way to three short routines and one builder. The user-visible order of service start, switch tick and screen launch stays the same. The next change to that sequence, whether a permission check, a different flag or another screen, will touch one spot instead of six.

@@ -77,8 +77,9 @@
     SwitchButton switch_button;
     /**
      * Destination chosen by the last button tap: 1 is CornerAppearance, 2 is CornerSetting and 3
-     * is SettingActivity. onAdClosed reads it after the ad, so it must be set before
-     * interstitialAd.show(); while it is still 0, a closed ad opens nothing.
+     * is SettingActivity, as mapped in screenFor. onScreenButtonClicked sets it before
+     * interstitialAd.show() and onAdClosed reads it after the ad; while it is still 0, a closed
+     * ad opens nothing.
      */
     int ad_code;
 
@@ -101,18 +102,9 @@
      * finished.
      */
     public void requestNewInterstitial() {
-        if(ads_const==0){
-            AdRequest request = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-            interstitialAd.loadAd(request);
-        }
-        else{
-            // Same request with the npa extras attached for the AdMob adapter.
-            AdRequest request = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-            interstitialAd.loadAd(request);
-        }
+        // The interstitial request carries the test device; buildAdRequest adds the npa extras
+        // when ads_const asks for them.
+        interstitialAd.loadAd(buildAdRequest(true));
     }
 
     /**
@@ -124,6 +116,22 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds an ad request in one place for the interstitial and the banner. The test device is
+     * added only when withTestDevice is true, and the npa extras for the AdMob adapter are added
+     * whenever ads_const is not 0.
+     */
+    private AdRequest buildAdRequest(boolean withTestDevice) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (withTestDevice) {
+            builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+        }
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
     }
 
     /**
@@ -186,66 +194,20 @@
                 public void onAdClosed() {
                     // Reloads first so the next tap has an ad ready.
                     requestNewInterstitial();
-                    // For ad_code 1 this makes sure the service is running, ticks the switch to
-                    // match and opens CornerAppearance; the blocks for 2 and 3 below follow the
-                    // same pattern for CornerSetting and SettingActivity.
-                    if (ad_code == 1) {
-                        if (isMyServiceRunning(CornR_Service.class)) {
-                            startActivity(new Intent(getApplicationContext(), CornerAppearance.class));
-                        } else {
-                            startService(new Intent(getApplicationContext(), CornR_Service.class));
-                            switch_button.setChecked(true);
-                            {
-                                startActivity(new Intent(getApplicationContext(), CornerAppearance.class));
-                            }
-                        }
-                    }
-                    if (ad_code == 2) {
-                        if (isMyServiceRunning(CornR_Service.class)) {
-                            startActivity(new Intent(getApplicationContext(), CornerSetting.class));
-                        } else {
-                            startService(new Intent(getApplicationContext(), CornR_Service.class));
-                            switch_button.setChecked(true);
-                            {
-                                startActivity(new Intent(getApplicationContext(), CornerSetting.class));
-                            }
-                        }
-                    }
-                    if (ad_code == 3) {
-                        if (isMyServiceRunning(CornR_Service.class)) {
-                            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                        } else {
-                            startService(new Intent(getApplicationContext(), CornR_Service.class));
-                            switch_button.setChecked(true);
-                            {
-                                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                            }
-                        }
-                    }
+                    // Performs the navigation the tapped button put off; an ad_code that names no
+                    // screen, such as the initial 0, opens nothing.
+                    openScreen(ad_code);
                 }
             });
             // First load; the listener reloads after each close.
             requestNewInterstitial();
-            // Both branches build the same anchored banner into R.id.adView; only the second adds
-            // the non-personalized extras.
-            if(ads_const==0){
-                AdView adView1 = new AdView(this);
-                adView1.setAdSize(getAdSize());
-                adView1.setAdUnitId(ContTaru.BANNER_AD_PUB_ID);
-                layout.addView(adView1);
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                adView1.loadAd(adRequest1);
-            }
-            else {
-                AdView adView1 = new AdView(this);
-                adView1.setAdSize(getAdSize());
-                adView1.setAdUnitId(ContTaru.BANNER_AD_PUB_ID);
-                layout.addView(adView1);
-                AdRequest adRequest1 = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                        .build();
-                adView1.loadAd(adRequest1);
-            }
+            // Builds the anchored banner into R.id.adView; its request gets the non-personalized
+            // extras when ads_const is not 0 and, unlike the interstitial, no test device.
+            AdView adView1 = new AdView(this);
+            adView1.setAdSize(getAdSize());
+            adView1.setAdUnitId(ContTaru.BANNER_AD_PUB_ID);
+            layout.addView(adView1);
+            adView1.loadAd(buildAdRequest(false));
         }
 
         // Entrance animations: a rotation for the icon, a slide for the heading and a flip for the
@@ -276,41 +238,9 @@
             @Override
             public void onClick(View view) {
 
-                // Records the destination before the ad check decides whether navigation happens
-                // now or in onAdClosed.
-                ad_code = 1;
-
-                // There are three outcomes: no interstitial object, a loaded ad (navigation moves
-                // to onAdClosed), or no ad ready (navigate now); the first and last branches do
-                // the same thing.
-                if (interstitialAd == null) {
-
-                    // Starts CornR_Service if needed and ticks the switch to match, then opens the
-                    // screen in either case.
-                    if (isMyServiceRunning(CornR_Service.class)) {
-                        startActivity(new Intent(getApplicationContext(), CornerAppearance.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), CornR_Service.class));
-                        // switch_button is assigned later in onCreate, but clicks only arrive
-                        // after onCreate returns, so it is set by then.
-                        switch_button.setChecked(true);
-                        {
-                            startActivity(new Intent(getApplicationContext(), CornerAppearance.class));
-                        }
-                    }
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (isMyServiceRunning(CornR_Service.class)) {
-                        startActivity(new Intent(getApplicationContext(), CornerAppearance.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), CornR_Service.class));
-                        switch_button.setChecked(true);
-                        {
-                            startActivity(new Intent(getApplicationContext(), CornerAppearance.class));
-                        }
-                    }
-                }
+                // Either shows a loaded interstitial, leaving navigation to onAdClosed, or opens
+                // CornerAppearance at once.
+                onScreenButtonClicked(1);
 
             }
         });
@@ -321,31 +251,7 @@
             public void onClick(View view) {
 
                 // Same flow as the appearance button, targeting CornerSetting.
-                ad_code = 2;
-
-                if (interstitialAd == null) {
-                    if (isMyServiceRunning(CornR_Service.class)) {
-                        startActivity(new Intent(getApplicationContext(), CornerSetting.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), CornR_Service.class));
-                        switch_button.setChecked(true);
-                        {
-                            startActivity(new Intent(getApplicationContext(), CornerSetting.class));
-                        }
-                    }
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (isMyServiceRunning(CornR_Service.class)) {
-                        startActivity(new Intent(getApplicationContext(), CornerSetting.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), CornR_Service.class));
-                        switch_button.setChecked(true);
-                        {
-                            startActivity(new Intent(getApplicationContext(), CornerSetting.class));
-                        }
-                    }
-                }
+                onScreenButtonClicked(2);
 
             }
         });
@@ -356,31 +262,7 @@
             public void onClick(View view) {
 
                 // Same flow as the appearance button, targeting SettingActivity.
-                ad_code = 3;
-
-                if (interstitialAd == null) {
-                    if (isMyServiceRunning(CornR_Service.class)) {
-                        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), CornR_Service.class));
-                        switch_button.setChecked(true);
-                        {
-                            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                        }
-                    }
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (isMyServiceRunning(CornR_Service.class)) {
-                        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                    } else {
-                        startService(new Intent(getApplicationContext(), CornR_Service.class));
-                        switch_button.setChecked(true);
-                        {
-                            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                        }
-                    }
-                }
+                onScreenButtonClicked(3);
 
             }
         });
@@ -485,6 +367,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps an ad_code value to the screen it stands for: 1 is CornerAppearance, 2 is
+     * CornerSetting and 3 is SettingActivity. Any other value, such as the initial 0, maps to
+     * null.
+     */
+    private Class<?> screenFor(int code) {
+        switch (code) {
+            case 1:
+                return CornerAppearance.class;
+            case 2:
+                return CornerSetting.class;
+            case 3:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen that the given code names. If CornR_Service is not running it is started
+     * first and the switch is ticked to match; the screen opens in either case. A code without a
+     * screen opens nothing. switch_button is assigned late in onCreate, but taps and ad closes
+     * only arrive after onCreate returns, so it is set by then.
+     */
+    private void openScreen(int code) {
+        Class<?> screen = screenFor(code);
+        if (screen == null) {
+            return;
+        }
+        if (!isMyServiceRunning(CornR_Service.class)) {
+            startService(new Intent(getApplicationContext(), CornR_Service.class));
+            switch_button.setChecked(true);
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Handles a tap on one of the three screen buttons. The code is recorded in ad_code first;
+     * then a loaded interstitial is shown and navigation waits for onAdClosed, and otherwise the
+     * screen opens at once.
+     */
+    private void onScreenButtonClicked(int code) {
+        ad_code = code;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreen(code);
+        }
     }
 
     @Override
